The pay-someone screen has no beneficiary list until the first usable reply arrives, so the filling code carries a creation branch and a return value nobody uses. If the first reply lacks "result", the list view is bound to no list, and a later good reply goes into a list the view never sees. Simplify this so one list serves the whole screen and such a first reply simply shows no entries.

Today beneficiariesList starts as null and setElementsForListView creates it when it first runs. That only works if the method runs before anything else needs the list. showData reads the "result" array inside a try block, and when that key is missing the JSONException is logged before setElementsForListView is entered. The code then carries on to the adapter check, so on a first reply without "result" it builds BeneficiariesListViewAdapter around null. The adapter itself probably asks the list for its size, in which case the failure surfaces as soon as the view lays out.

Two replies in a row make the difference concrete. Suppose the first is an empty JSON object and the second has a "result" array with one complete entry. Under the present lines the adapter is constructed with null, then the second reply creates a fresh ArrayList holding one item, but the adapter is no longer null, so it is not built again and still has the null it was given. With the list created alongside the field, the first reply binds the adapter to an empty list, and the second puts its one entry into that same instance, which is the one the adapter was given. For an ordinary first reply with "result" present, the adapter receives a filled list in both versions.

I create the list in the field declaration and make it final. The field comment already explains that the adapter holds this instance, so the list must never be swapped; final lets the compiler hold that rule. The alternative is a null check in showData that skips binding until a list exists, but that adds a second first-time branch to protect the first one. Binding the adapter while the layout is set up would also work, but it changes when the view gets its adapter, and I would rather leave that timing alone.

With the list always there, setElementsForListView only has to clear and refill it. Its return value goes too, since showData calls it as a plain statement and reads the field afterwards. The method is private, so no other class can depend on that result. The field is package-private, so it keeps its name and type; a class in the same package that assigned it would stop compiling, which is unlikely but worth a quick check. HomeActivity only starts this activity through an Intent, so it is unaffected. The comments that describe a null start and creation on first use have to follow the code.

A test should send a reply without "result" first and then a good one, and check that the adapter is given a non-null empty list and that the second reply's entries land in that same instance. It should also cover a good reply followed by one without "result", where the earlier entries stay, and an entry with a missing key, which is still logged and skipped while its neighbours are kept.

@@ -26,10 +26,10 @@
 public class PaySomeoneActivity extends TitleBarActivity {
 
     /**
-     * Null until the first response; after that it is refilled in place, because the adapter holds
-     * this instance.
+     * Empty until the first usable response. There is one instance for the life of the screen, and
+     * each response refills it in place, because the adapter holds this instance.
      */
-    List<PaymentObject> beneficiariesList;
+    final List<PaymentObject> beneficiariesList = new ArrayList<>();
     private WearableListView mBeneficiariesLv;
     private BeneficiariesListViewAdapter adapter;
 
@@ -83,12 +83,10 @@
     }
 
     /**
-     * Replaces beneficiariesList, creating it on first use. Every entry gets the transfer icon,
-     * and an entry missing a key is logged and skipped.
+     * Replaces the contents of beneficiariesList. Every entry gets the transfer icon, and an entry
+     * missing a key is logged and skipped.
      */
-    private List<PaymentObject> setElementsForListView(JSONArray mJSONArray) {
-        if (beneficiariesList == null)
-            beneficiariesList = new ArrayList<>();
+    private void setElementsForListView(JSONArray mJSONArray) {
         beneficiariesList.clear();
 
         for (int i = 0; i < mJSONArray.length(); i++) {
@@ -107,8 +105,6 @@
                 e.printStackTrace();
             }
         }
-
-        return beneficiariesList;
     }
 
     /**
@@ -116,15 +112,16 @@
      */
     @Override
     public void showData(JSONObject jsonResponse) {
-        // If "result" is missing, the error is logged and the list keeps its previous contents.
+        // If "result" is missing, the error is logged and the list keeps its previous contents,
+        // which means it stays empty when no usable response has come before.
         try {
             setElementsForListView(jsonResponse.getJSONArray("result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The first response binds a new adapter to the list instance; later responses only notify
-        // it of the refilled data.
+        // The first response, usable or not, binds a new adapter to the list instance; later
+        // responses only notify it of the refilled data.
         if (adapter == null) {
             adapter = new BeneficiariesListViewAdapter(PaySomeoneActivity.this, beneficiariesList);
             mBeneficiariesLv.setAdapter(adapter);
